Subclasses cannot use the actions on the right side of their title bars. The custom title bar always hides its setting view, and there is no way to give it a label or a click action. On the Toolbar path, menu items can be inflated, but every click goes to a private method that ignores which item was tapped and reports it as unhandled.

Screens should be able to show that right-side action with their own text and handle taps on it. They should also be able to react to a specific Toolbar menu item. Existing calls must keep working exactly as they do now.

Today the custom title bar is set up by getToolbar(boolean, String). It looks up the back, title_name and student_setting views. If the student_setting view exists, it is unconditionally set to GONE. The layout reserves a slot for a right-hand action, but no subclass can ever show it through the base class. A screen that wants that action has to repeat the lookup itself and undo what the base class just did.

The Toolbar variant has the matching gap. getToolbar(String, int, boolean) inflates the menu when menuResId is positive and installs an OnMenuItemClickListener. That listener calls a private onMenuItemClick() that takes no arguments and returns false. The MenuItem is dropped, nothing can override the method, and every tap is reported to the Toolbar as unhandled. Supplying a menu resource is therefore mostly decorative.

Both problems come from the same place: the base class builds the title bar but never gives the right-hand action back to the subclass. So I treat them as one piece of work, "let subclasses own the title bar action". For the custom bar, I add an overload getToolbar(boolean, String, String) whose third argument is the label for the setting view. The existing two-argument form becomes a one-line delegation that passes null. For the Toolbar, the private hook becomes a protected onMenuItemClick(MenuItem) that receives the tapped item. Its default still returns false, and the anonymous listener passes menuItem through.

I prefer an overload to widening the existing method's parameters, because many screens call getToolbar(true, title) and must compile and behave unchanged. The new overload cannot be confused with the Toolbar variant. One starts with a boolean and the other with a String, so a call like getToolbar(true, title, null) resolves cleanly. Clicks on the setting view go to a new protected onSettingClick(View) that does nothing by default. That is simpler for subclasses than passing a listener in, and it matches how onRefresh and permissionGrantedSuccess are already exposed as overridable hooks.

Edge cases are about keeping the hidden path identical to today. When settingText is null or empty, the setting view is set to GONE and nothing else about it changes. In particular I do not call setOnClickListener(null), because on Android that marks the view clickable and would be a change nobody asked for. When settingText has content, the view gets that text, becomes VISIBLE, and gets a listener that forwards to onSettingClick. If the layout has no student_setting view, the label is ignored, just as the other missing views are skipped now. Calling the method again on the same screen re-applies the state, so a screen can hide the action later by passing null.

Some examples. With getToolbar(true, "About"), the current code shows the back view, sets the title to "About" and hides the setting view. After the change the same call delegates with null and ends in exactly that state. With getToolbar(true, "Feedback", "Submit"), the setting view shows "Submit" and a tap invokes onSettingClick with that view; today this is impossible. With getToolbar(true, "Feedback", ""), the view is hidden, as with two arguments.

On the Toolbar side, tapping a menu item today always yields false. With the change, a subclass that does not override the hook still yields false. A subclass that overrides onMenuItemClick(MenuItem) and returns true for its own item id gets the tap handled. A subclass that already happens to declare a public onMenuItemClick(MenuItem) would now override the hook. That is probably what such a screen wants anyway, but it is worth checking across the subclasses. Two comments need mending: the javadoc that says the setting view "is hidden on every call", and the inline comment claiming every menu click is reported as not handled. I also add a javadoc to the new overload describing the null or empty case.

A test should pin down three things. First, the two-argument call and a call with a null or empty label leave the setting view GONE. Second, a non-empty label makes it VISIBLE with that text, and performClick reaches onSettingClick. Third, on an inflated Toolbar menu, the listener returns whatever the overridden onMenuItemClick returns for the item, and false when it is not overridden.

@@ -137,9 +137,18 @@
     /**
      * Sets up a custom title bar from the back, title_name and student_setting ids instead of a
      * Toolbar. Any of these views missing from the layout is skipped, the back view closes the
-     * activity, and the setting view is hidden on every call.
+     * activity, and the setting view is hidden.
      */
     protected void getToolbar(boolean isDisplayHomeAsUpEnabled, String title) {
+        getToolbar(isDisplayHomeAsUpEnabled, title, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty settingText shows the setting view with that
+     * text and sends its clicks to onSettingClick. A null or empty settingText hides the view as
+     * before and leaves its click handling untouched.
+     */
+    protected void getToolbar(boolean isDisplayHomeAsUpEnabled, String title, String settingText) {
         mBackView = (ImageView) findViewById(R.id.back);
         if (mBackView != null) {
             mBackView.setVisibility(isDisplayHomeAsUpEnabled ? View.VISIBLE : View.GONE);
@@ -158,7 +167,18 @@
 
         mSettingView = (TextView) findViewById(R.id.student_setting);
         if (mSettingView != null) {
-            mSettingView.setVisibility(View.GONE);
+            if (settingText == null || settingText.length() == 0) {
+                mSettingView.setVisibility(View.GONE);
+            } else {
+                mSettingView.setText(settingText);
+                mSettingView.setVisibility(View.VISIBLE);
+                mSettingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSettingClick(view);
+                    }
+                });
+            }
         }
     }
 
@@ -188,9 +208,9 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
 
-                            // The private onMenuItemClick returns false, so every menu click is
-                            // reported to the Toolbar as not handled.
-                            return BaseActivity.this.onMenuItemClick();
+                            // Subclasses decide per item; the default onMenuItemClick returns
+                            // false, so unhandled clicks are reported to the Toolbar as such.
+                            return BaseActivity.this.onMenuItemClick(menuItem);
                         }
                     });
                 }
@@ -202,8 +222,18 @@
         return mToolbar;
     }
 
-    private boolean onMenuItemClick() {
+    /**
+     * Called for a click on a Toolbar menu item inflated by getToolbar. Return true when the item
+     * is handled; the default handles nothing.
+     */
+    protected boolean onMenuItemClick(MenuItem menuItem) {
         return false;
+    }
+
+    /**
+     * Called for a click on the setting view shown by getToolbar with a non-empty settingText.
+     */
+    protected void onSettingClick(View view) {
     }
 
 
